The news fetcher screen crashes or stalls with no explanation when anything about its input is off. If the fragment arguments lack the source location or the JSON array name, the load still starts with missing values. If the source returns no items, or an empty first item, the screen throws instead of telling the user. A back press with nothing left on the back stack also throws. A result that arrives after the screen has gone away can crash too. Each of these cases should give a clear message, or fall back quietly, instead of crashing.

Today the fragment trusts everything it is given. onCreate reads "Direct To Location" and "JSON Array Name" from getArguments() and passes them straight into a new JsonSectionLoader. startFetch does the same with two getArguments().getString calls. If the bundle is null, onCreate throws a NullPointerException on bundle.getString. If either key is missing, the loader is built with a null string. What the loader then does is outside this class. Probably it fails in the background and either calls onFailure, which shows a vague connectivity toast, or throws. Neither tells the user that the item itself is misconfigured.

The result side is just as brittle. onNewsDetailLoaded sets loaded to true first and then reads item[0]. The existing comment admits that an empty array throws before any navigation happens. A null array or a null first element fails the same way, the latter probably inside BundleFactory.newsToBundle. Because loaded was already set, hasResults would report true for a load that produced nothing. The method also casts getActivity() and dereferences it with no check. A loader that finishes after the fragment has been detached would crash on callback.currentMode.

onBackPressed pops backStackIds and backStackBundles unconditionally. When the stacks are empty, pop throws. If they are java.util.Stack instances that is EmptyStackException, and a Deque would throw NoSuchElementException. Either way the back key crashes the app instead of letting the activity fall back to its default handling.

onFailure calls Toast.makeText(getActivity(), ...) directly. After detachment getActivity() is null, so the failure report can itself fail. The message text is fine and is a string users already see, so I keep it word for word. Only the way it is shown changes.

I want one small private helper that shows a long toast only while the fragment is attached, and otherwise does nothing. onFailure and every new error path go through it. That keeps the toast style in one place and fixes the detached case for onFailure at the same time. I considered logging instead of toasting for the missing-argument case. But the file's only way of telling anyone about a problem today is a toast, and the user is the one who has to know the page will not load.

For the arguments, onCreate and startFetch currently duplicate the loader construction. Rather than add the same validation to both, I fold them into one private method. It reads the bundle, rejects a null bundle, rejects a null or empty location and a null or empty array name, each with its own message, and only then creates and executes the loader. It returns whether a load was started. Nothing uses that value yet, but it keeps the method honest about what happened. onCreate keeps its order: retain instance, reset loaded, register itself as currentFragment, then start the load. The unused local bundle goes away. startFetch keeps its comment about replacing the task reference, which stays true whenever a load actually starts. When validation fails, loadTask is left as it was. So onDestroy still cancels whatever was last started, or nothing.

In onNewsDetailLoaded, the check comes before loaded is touched. A null array, an empty array or a null first element shows "The requested item could not be found. Please reload the page to try again." and returns with loaded still false. hasResults then correctly reports that nothing arrived. The activity, through the FetcherCallbacks contract, can probably use that to retry with startFetch. Next I check getActivity() for null and return quietly if the fragment is detached, again leaving loaded false. There is no screen to navigate from and nobody to show a toast to. Only when both checks pass does loaded become true and the bundle get built. The mode 3 and 4 branch and the other branch stay exactly as they are. I rewrite the stale comment about the empty array throwing, since that is no longer true.

In onBackPressed, I return false when the activity is gone or either stack is empty. The comment already says that returning true reports the press as handled. So false hands the press back to the activity, which probably finishes or pops normally. I check both stacks because they are popped as a pair. If one is empty while the other is not, the pairing is already broken, and popping one would throw anyway. isEmpty is available on any java.util collection that offers pop, so this needs no new calls on MainActivity. A caller will notice this change: with empty stacks, onBackPressed now returns false instead of throwing.

Two examples. Suppose the arguments hold a location but no "JSON Array Name". Today onCreate builds a JsonSectionLoader with a null array name and executes it, and the outcome depends on how the loader handles null. With the new lines, the toast "This item cannot be loaded because its data section is missing." appears, no loader starts, loadTask stays null, and hasResults is false. Suppose instead the loader delivers an empty NewsItem array. Today loaded becomes true, then item[0] throws ArrayIndexOutOfBoundsException and nothing navigates. With the new lines, the not-found toast appears, loaded stays false, and navigateTo is never called.

A test should cover these paths. With a null bundle, or a missing or empty key, no loader should start and the matching message should appear. onNewsDetailLoaded with null, an empty array or a null first element should leave hasResults false and not call navigateTo. A valid first item in modes 3 and 4 should still reach destination 19 with the stack flag and text size 16, and any other mode should still reach 22. onBackPressed with empty stacks should return false without throwing, and with one pushed pair should still navigate and return true. onFailure after detachment should not throw.

@@ -35,7 +35,18 @@
     @Override
     public final void onFailure() {
         // Only shows a toast: loaded stays false and no retry is started here.
-        Toast.makeText(getActivity(), "Data connectivity error. Please check your data connection, then reload the page.", Toast.LENGTH_LONG).show();
+        showError("Data connectivity error. Please check your data connection, then reload the page.");
+    }
+
+    /**
+     * Shows an error toast while the fragment is attached. A load that ends after the activity is
+     * gone has nobody to tell, so the message is dropped then.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -47,8 +58,32 @@
     public final void startFetch() {
         // Replaces the task reference, so onDestroy can cancel only the most recently started
         // loader.
-        loadTask = new JsonSectionLoader(getArguments().getString("Direct To Location"), getArguments().getString("JSON Array Name"), this);
+        beginLoad();
+    }
+
+    /**
+     * Starts a loader for the source named in the arguments. If the arguments or either key are
+     * missing, it reports what is wrong and returns false without starting one.
+     */
+    private boolean beginLoad() {
+        Bundle args = getArguments();
+        if (args == null) {
+            showError("This item cannot be loaded because no source was given.");
+            return false;
+        }
+        String location = args.getString("Direct To Location");
+        String arrayName = args.getString("JSON Array Name");
+        if (location == null || location.length() == 0) {
+            showError("This item cannot be loaded because its location is missing.");
+            return false;
+        }
+        if (arrayName == null || arrayName.length() == 0) {
+            showError("This item cannot be loaded because its data section is missing.");
+            return false;
+        }
+        loadTask = new JsonSectionLoader(location, arrayName, this);
         loadTask.execute();
+        return true;
     }
 
     @Override
@@ -59,23 +94,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
         // A retained instance keeps its fields across activity re-creation and skips onCreate
         // then, so the load is not started again on rotation.
         setRetainInstance(true);
-        // hasResults reports false until onNewsDetailLoaded runs.
+        // hasResults reports false until onNewsDetailLoaded receives a usable item.
         loaded = false;
         ((MainActivity)getActivity()).currentFragment = this;
-        loadTask = new JsonSectionLoader(bundle.getString("Direct To Location"), bundle.getString("JSON Array Name"), this);
-        loadTask.execute();
+        beginLoad();
     }
 
     @Override
     public final void onNewsDetailLoaded(NewsItem[] item) {
+        // Only the first element is used. Without one there is nothing to show, so loaded stays
+        // false and no navigation happens.
+        if (item == null || item.length == 0 || item[0] == null) {
+            showError("The requested item could not be found. Please reload the page to try again.");
+            return;
+        }
+        MainActivity callback = ((MainActivity)getActivity());
+        if (callback == null) {
+            // Detached before the result arrived: there is no screen to navigate from.
+            return;
+        }
         loaded = true;
-        // Only the first element is used, so an empty array throws before any navigation happens.
         Bundle bundle = BundleFactory.newsToBundle(item[0]);
-        MainActivity callback = ((MainActivity)getActivity());
 
         // Modes 3 and 4 go to destination 19 with the stack flag and a fixed text size of 16.
         // Every other mode goes to 22 with different boolean flags.
@@ -91,6 +133,11 @@
 	@Override
     public final boolean onBackPressed() {
         MainActivity callback = (MainActivity)getActivity();
+        // With no activity or nothing left on either stack there is nowhere to go back to, so the
+        // press is reported as unhandled and left to the activity.
+        if (callback == null || callback.backStackIds.isEmpty() || callback.backStackBundles.isEmpty()) {
+            return false;
+        }
         // The id and bundle stacks are popped together, so they must be pushed in pairs. Returning
         // true reports the back press as handled.
         callback.navigateTo(callback.backStackIds.pop(), callback.backStackBundles.pop(), true, false);
